Each Find tab loses track of its own paging. Doctors and hospitals share one page counter, and each response is read against whatever that counter and adapter hold when it arrives. If a doctor load-more is still in flight when the user switches to hospitals, the doctor rows wipe the doctor list and end up in the hospital adapter. A failed load-more skips a page for good, and two quick load-mores skip one too. Each tab should page on its own, put its results only into its own list, and move to a page only once that page has arrived.

Today one field, currentPage, stands for the page of whichever tab is active. It is read at two different times. When a request is sent, onLoadMore bumps it with ++currentPage and a tab click or onRefresh sets it to 1. When the response is parsed, getDoctDataDeal and getHosDataDeal read it again to decide whether to clear the list, and they step it back on an empty page. Between those two moments the user can switch tabs, refresh or load more, so the value at parse time need not belong to the request being answered. On top of that, both parsers push their list into mAdapter, which is whatever adapter the last tab click installed.

Here is the concrete failure. The doctor tab is at page 1 and the user scrolls, so onLoadMore asks for page 2 and currentPage is 2. Before the answer comes, the user taps the hospital tab. That sets currentPage to 1 and makes mAdapter a HosFindAdapter. The doctor answer then arrives. getDoctDataDeal sees currentPage == 1, clears lists_doct, fills it with page-2 doctors only, and calls mAdapter.setList(lists_doct) on the hospital adapter. The hospital screen is now handed a list of DoctorDao. That can only go wrong, and most likely fails when rows are drawn. Meanwhile the doctor list has silently lost page 1.

The parsers also handle failures unevenly. An empty page undoes the increment with currentPage--. A resultCode other than "0", or a JSONException, leaves the increment in place. So if load-more moves from 2 to 3 and that request fails, the next load-more asks for 4, and page 3 never shows. Two load-mores fired before the first answers raise the counter twice in the same way.

My fix is to give each tab its own state: doctPage and hosPage as the last page that arrived with rows, doctPendingPage and hosPendingPage as the page an outstanding request asked for, and a dedicated adapter per tab in mDoctAdapter and mHosAdapter. mAdapter stays as the adapter on screen. The page only moves forward when a response is parsed with rows. That removes the pre-increment and rollback dance: nothing is committed early, so nothing has to be undone on failure, on an empty page or on a JSON error.

The hard part is telling responses apart. OnGetDataListener only receives the request ID, and every doctor request uses 1027 and every hospital request uses 1028. A response cannot say which page it answers. I could give each request its own ID, but onGetData lives in the base class and the IDs are fixed in the switch, so I leave that alone. Instead each tab allows one outstanding request at a time. requestDoctPage and requestHosPage send a request only when none is outstanding, and the parser takes the pending page as the page it answers.

That raises the question of what a second request does while one is in flight. A load-more that meets an outstanding request is simply dropped, since the outstanding answer will move the page anyway. A page-1 request, from a tab click or a refresh, must not be lost, because the user expects the list to restart. So it sets a reload-wanted flag. When the outstanding response arrives, the parser drops it and sends page 1 at once. Dropping is right there, because that answer belongs to a list the user has asked to replace.

A request that never gets an answer would block its tab forever. So a pending request counts as outstanding for REQUEST_TIMEOUT_MS only. I set that to 15000 ms to match the loading dialog, which is shown with 15L and is probably a timeout in seconds. After that, a new request is sent normally. The cost is one edge case. If the timed-out answer does arrive later, it takes the newer request's page, and the newer answer then finds no pending page and is ignored. That window is bounded by the timeout, and it is far narrower than today's behaviour, where every response can be misread.

Tab clicks keep their shape. They restyle the buttons, create a fresh adapter, store it both as the tab adapter and as mAdapter, and ask for page 1. They no longer touch a shared page counter. doctPage keeps its old value until page 1 actually arrives, which is what makes a failed refresh harmless. onRefresh asks for page 1 of the active tab. onLoadMore asks for doctPage + 1 or hosPage + 1. When nothing has loaded yet, a page is 0, so load-more asks for page 1, and that replaces the list as it should.

In the parsers, the clear on page 1 now tests the pending page rather than a shared field. Rows go to that tab's own adapter whichever tab is on screen. A doctor answer that lands while hospitals are shown updates lists_doct and mDoctAdapter off screen and never touches the hospital adapter. An empty later page leaves the page where it was. If page 3 of doctors comes back empty with doctPage at 2, the next load-more asks for 3 again, which matches today's rollback. An empty page 1 differs slightly. The list has just been cleared, so I set the page to 0 and also hand the list to the adapter and notify it. A freshly created tab adapter does not yet hold the list, and the cleared state should show rather than leave old rows.

Now the two examples under the new code. In the first, doctPage is 1 and doctPendingPage is 2 when the user taps hospitals. The hospital tab gets a new HosFindAdapter and hosPendingPage 1. The doctor answer arrives, is taken as page 2, and appends to lists_doct after page 1. doctPage becomes 2, and only mDoctAdapter is notified. The hospital list is untouched. In the second, doctPage is 2 and load-more asks for 3, but the server answers with a non-"0" code. The failure message shows as before, doctPendingPage returns to 0, and doctPage stays at 2. The next load-more asks for 3 again, where today it would ask for 4.

Some behaviour stays as it is. initData still chooses the first tab with performClick based on mMainActivity.drictId. getDoctData and getHosData still build the same parameters and send the same request IDs. The dedup by ID, the likes parsing, the failure message and the item click into HospitalDetailActivity do not change. MainActivity only creates the fragment through getInstance, and that factory is untouched. The class comment at the top and the comments around the parsers and callbacks describe the shared currentPage, so I rewrite them to describe per-tab paging.

A test should pin down several things. A doctor response after switching to hospitals must not change lists_hos or the hospital adapter, and must append at the requested page. A failed or unparsable load-more must leave the page unchanged. A second load-more while one is outstanding must send nothing. A tab click during an outstanding load-more must drop that answer and then request page 1. An empty page 1 must leave the page at 0 and show the cleared list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list that switches between doctors and hospitals, chosen by two tab buttons. A tab
- * click resets the page to 1, swaps in the matching adapter and sends a request. The response
- * comes back through OnGetDataListener, which routes by request ID to a parser that fills
- * lists_doct or lists_hos and hands that list to the current adapter. isFindDoct and currentPage
- * are state shared by the click handlers, the parsers and the XListView refresh and load-more
- * callbacks, so a tab is selected first and paging then follows whichever tab is active.
+ * click swaps in a fresh adapter for that tab and asks for its page 1. The response comes back
+ * through OnGetDataListener, which routes by request ID to a parser that fills lists_doct or
+ * lists_hos and hands that list to that tab's own adapter. Each tab keeps its own page, its own
+ * outstanding request and its own adapter, so a response that arrives after the user switched
+ * tabs updates the tab it belongs to and never the adapter on screen. isFindDoct only decides
+ * which tab the refresh and load-more callbacks and item taps act on.
  */
 package com.quanelio.fragments;
 
@@ -52,16 +53,33 @@
 	View rootView;
 	private XListView mListView;
 	AdapterBase mAdapter;
+	/** The adapters of the two tabs; mAdapter is whichever of them is on screen. */
+	private DoctFindAdapter mDoctAdapter;
+	private HosFindAdapter mHosAdapter;
 	MainActivity mMainActivity;
 
 	private String latitude;
 	private String longitude;
 
 	/**
-	 * Page 1 means the next successful response replaces the list. onLoadMore pre-increments this,
-	 * and the parsers step it back by one when a page arrives empty.
-	 */
-	private int currentPage = 1;	// 当前页
+	 * The last page of each tab that arrived with rows, 0 while nothing is loaded. A page only
+	 * counts once its response has been parsed, so a failed or empty page leaves it unchanged.
+	 */
+	private int doctPage = 0;	// 当前页
+	private int hosPage = 0;
+	/**
+	 * The page an outstanding request of each tab asked for, 0 when none is outstanding. A
+	 * response is applied as this page, since the request ID alone cannot tell pages apart.
+	 */
+	private int doctPendingPage = 0;
+	private int hosPendingPage = 0;
+	private long doctRequestTime = 0L;
+	private long hosRequestTime = 0L;
+	/** Set when page 1 is asked for while a request of that tab is still outstanding. */
+	private boolean doctReloadWanted = false;
+	private boolean hosReloadWanted = false;
+	/** How long a request blocks its tab when no response arrives; matches the loading dialog. */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
 	private boolean isOpen = false;
 	/**
 	 * True while the doctor tab is active. It decides which request onRefresh and onLoadMore send,
@@ -136,7 +154,8 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 
-		mAdapter = new DoctFindAdapter(getActivity());
+		mDoctAdapter = new DoctFindAdapter(getActivity());
+		mAdapter = mDoctAdapter;
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -146,7 +165,6 @@
 		btn_find_doct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage=1;
 				isFindDoct=true;
 				btn_find_doct.setBackgroundResource(R.drawable.find_doctor_check);
 				btn_find_doct.setTextColor(getResources().getColor(R.color.white));
@@ -154,25 +172,26 @@
 				btn_find_hospital.setTextColor(getResources().getColor(R.color.app_color));
 
 				// A new adapter per tab click keeps doctor rows and hospital rows from mixing;
-				// rows appear once the response is parsed.
-				mAdapter = new DoctFindAdapter(getActivity());
+				// rows appear once the response is parsed. Page 1 replaces what was loaded.
+				mDoctAdapter = new DoctFindAdapter(getActivity());
+				mAdapter = mDoctAdapter;
 				mListView.setAdapter(mAdapter);
-				getDoctData(currentPage);
+				requestDoctPage(1);
 			}
 		});
 		btn_find_hospital.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage=1;
 				isFindDoct=false;
 				btn_find_hospital.setBackgroundResource(R.drawable.find_hospital_check);
 				btn_find_hospital.setTextColor(getResources().getColor(R.color.white));
 				btn_find_doct.setBackgroundResource(R.drawable.find_doctor_nocheck);
 				btn_find_doct.setTextColor(getResources().getColor(R.color.app_color));
 
-				mAdapter = new HosFindAdapter(getActivity());
+				mHosAdapter = new HosFindAdapter(getActivity());
+				mAdapter = mHosAdapter;
 				mListView.setAdapter(mAdapter);
-				getHosData(currentPage);
+				requestHosPage(1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -217,6 +236,50 @@
 		onGetData(1028, "https://api.clinic-app.example/index.php/api/Find/outpatient", param);
 	}
 
+	/**
+	 * Sends the doctor request for the given page unless one is still outstanding. Responses
+	 * cannot be told apart by request ID, so each tab has at most one request in flight. A page 1
+	 * request that meets an outstanding one is remembered and sent as soon as that response
+	 * arrives; a later page that meets one is dropped.
+	 */
+	private void requestDoctPage(int page) {
+		if (isOutstanding(doctPendingPage, doctRequestTime)) {
+			if (page == 1) {
+				doctReloadWanted = true;
+			}
+			return;
+		}
+		doctReloadWanted = false;
+		doctPendingPage = page;
+		doctRequestTime = System.currentTimeMillis();
+		getDoctData(page);
+	}
+
+	/**
+	 * Sends the hospital request for the given page, with the same rules as requestDoctPage.
+	 */
+	private void requestHosPage(int page) {
+		if (isOutstanding(hosPendingPage, hosRequestTime)) {
+			if (page == 1) {
+				hosReloadWanted = true;
+			}
+			return;
+		}
+		hosReloadWanted = false;
+		hosPendingPage = page;
+		hosRequestTime = System.currentTimeMillis();
+		getHosData(page);
+	}
+
+	/**
+	 * A request counts as outstanding until its response arrives, but no longer than
+	 * REQUEST_TIMEOUT_MS, so a response that never comes cannot block its tab for good.
+	 */
+	private boolean isOutstanding(int pendingPage, long requestTime) {
+		return pendingPage != 0
+				&& System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public void OnGetDataListener(int requestID, String resultCode, String data) {
 		// Responses with any other request ID are ignored.
@@ -235,16 +298,31 @@
 	 */
 	private void getDoctDataDeal(String resultCode, String data) {
 		dismissDialog();
+		// This response answers the outstanding doctor request, so it is applied as the page that
+		// request asked for, whichever tab is on screen now. The tab is free again afterwards.
+		int page = doctPendingPage;
+		doctPendingPage = 0;
+		if (page == 0) {
+			// No doctor request is outstanding: a request was replaced after timing out and both
+			// answers arrived, and the first one has already taken the page.
+			return;
+		}
+		if (doctReloadWanted) {
+			// Page 1 was asked for while this response was on its way, so the response belongs
+			// to a list that is being replaced. It is dropped and page 1 is requested now.
+			requestDoctPage(1);
+			return;
+		}
 		try {
-			// A resultCode other than "0" shows a failure message and leaves the list as it was; a
-			// JSONException is only printed, also leaving the list unchanged.
+			// A resultCode other than "0" shows a failure message and leaves the list and
+			// doctPage as they were; a JSONException is only printed, also leaving both unchanged.
 			if (resultCode.equals("0")) {
 				JSONObject json = new JSONObject(data);
 				JSONArray array = new JSONArray(json.getString("data"));
 
 				// Page 1 replaces the list and later pages append; the clear happens only after
 				// the response has parsed.
-				if (currentPage == 1) {
+				if (page == 1) {
 					lists_doct.clear();
 				}
 				int len = array.length();
@@ -273,15 +351,19 @@
 						}
 
 					}
-					// The adapter is refreshed only when the page had rows.
-					mAdapter.setList(lists_doct);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					// An empty page undoes the increment from onLoadMore: if page 3 returns
-					// nothing, currentPage drops back to 2 and the next load-more asks for 3
-					// again.
-					currentPage--;
+					// The page counts as loaded only when it had rows, and the rows go to the
+					// doctor adapter even if the hospital tab is on screen now.
+					doctPage = page;
+					mDoctAdapter.setList(lists_doct);
+					mDoctAdapter.notifyDataSetChanged();
+				}else if (page == 1) {
+					// An empty first page leaves nothing loaded and shows the cleared list.
+					doctPage = 0;
+					mDoctAdapter.setList(lists_doct);
+					mDoctAdapter.notifyDataSetChanged();
 				}
+				// An empty later page leaves doctPage where it was: if page 3 returns nothing
+				// with doctPage at 2, the next load-more asks for 3 again.
 			} else {
 				showMsg("获取数据失败！");
 			}
@@ -295,17 +377,27 @@
 	 */
 	private void getHosDataDeal(String resultCode, String data) {
 		dismissDialog();
+		// Applied as the page the outstanding hospital request asked for, as for doctors.
+		int page = hosPendingPage;
+		hosPendingPage = 0;
+		if (page == 0) {
+			return;
+		}
+		if (hosReloadWanted) {
+			requestHosPage(1);
+			return;
+		}
 		try {
 			if (resultCode.equals("0")) {
 				JSONObject json = new JSONObject(data);
 				JSONArray array = new JSONArray(json.getString("data"));
 
-				if (currentPage == 1) {
+				if (page == 1) {
 					lists_hos.clear();
 				}
 				int len = array.length();
 				if(len != 0){
-					Log.d("1",array.length()+":"+currentPage);
+					Log.d("1",array.length()+":"+page);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						PatientInfo hospital = new PatientInfo();
@@ -336,12 +428,15 @@
 							lists_hos.add(hospital);
 						}
 					}
-					mAdapter.setList(lists_hos);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					// Same rollback as for doctors when the page comes back empty.
-					currentPage--;
+					hosPage = page;
+					mHosAdapter.setList(lists_hos);
+					mHosAdapter.notifyDataSetChanged();
+				}else if (page == 1) {
+					hosPage = 0;
+					mHosAdapter.setList(lists_hos);
+					mHosAdapter.notifyDataSetChanged();
 				}
+				// An empty later page leaves hosPage where it was, as for doctors.
 			} else {
 				showMsg("获取数据失败！");
 			}
@@ -352,21 +447,20 @@
 	@Override
 	public void onRefresh() {
 		// Refreshing restarts at page 1 for whichever tab is active.
-		currentPage = 1;
 		if(isFindDoct)
-		getDoctData(currentPage);
+		requestDoctPage(1);
 		else
-		getHosData(currentPage);
+		requestHosPage(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request; the parser lowers it again if nothing
-		// comes back.
+		// Load-more asks for the page after the last one that arrived with rows; the page only
+		// moves on once that response has been parsed.
 		if(isFindDoct)
-		getDoctData(++currentPage);
+		requestDoctPage(doctPage + 1);
 		else
-		getHosData(++currentPage);
+		requestHosPage(hosPage + 1);
 	}
 }
